The branch deposit screen computes CASA from whatever the running totals happen to be when the Saving Deposit row arrives. So the figure depends on the order of rows in the response. If Current Deposit comes after Saving, it is left out. If Term Deposit comes before Saving, it is counted. With no Saving row, the CASA cells are never filled.

The pie chart is built empty and hidden. Its entries are added later, but the chart is never refreshed or shown.

CASA should always be Current plus Saving, whatever the order. The chart should appear with the loaded slices.

Today generatetable walks the JSON array once. Each dep_type gets its own copy of the same fifteen or so lines: parse last_mar_dep, curt_month_dep and daily_dep, divide by 100000, write five cells and, for all but GOVT, add rounded values into tot_1..tot_5. The Saving Deposit branch then copies tot_1..tot_5 into the casa cells and tot_1..tot_3 into casap_c_1..casap_c_3. CASA is therefore a snapshot of the running totals at one point in the loop, not a sum of the two deposit types it is meant to represent.

The consequence follows from the array order. Suppose the rows arrive as Saving, Current, Term, with last_mar_dep values 5000000, 1000000 and 9000000. In column 1 that gives 50.00, 10.00 and 90.00 lakhs. At the Saving row tot_1 is 50, so casa_1 shows 50.00 and casap_c_1 is 50. By the end tot_1 is 150, so casap_1 shows 33.33.

Now suppose the order is Current, Term, Saving. At the Saving row tot_1 is already 150, so casa_1 shows 150.00 and casap_1 shows 100.00. The correct answer in both cases is 60.00 and 40.00. If no Saving row arrives at all, the casa cells keep their layout text and the percentages divide whatever casap_c_* already held.

The chart has a separate problem. The setVisibility(View.GONE) call and the animateXY call sit together in onCreate, and generatetable only appends PieEntry objects to records. Appending to the list behind a data set does not tell the data or the chart anything. Nothing in these lines ever makes the chart visible again, so the pie, which was obviously meant to show Govt, Total and CASA, never appears.

I considered the smallest fix: moving the casa assignments after the loop and reading them from the final totals minus the Term row. That would still lean on the interleaved totals. It also leaves four near-identical blocks that all have to change together whenever the table changes. Instead I rewrite the per-row work as one helper, fillRow. It takes the JSON object and the five TextViews of the target row and fills them in the same order as now. It returns the five rounded lakh values that the totals need.

A small round2 helper holds the existing Locale.US format-then-parse rounding, so the totals keep adding exactly what they added before. For example, 1234567 still contributes 12.35. A tiny addToTotals adds a returned row into tot_1..tot_5.

With that in place, the loop accumulates a local five-element casaSums array from the Current and Saving rows only, wherever they appear. Term rows go into the totals only, and GOVT rows fill their cells and contribute a pie entry only. After the loop, casap_c_1..casap_c_3 are set from casaSums, and all five casa cells are written from it.

For the first example, casa_1 is now 60.00 and casap_1 is 40.00. The second ordering gives the same 60.00 and 40.00. A response with no Saving row now shows the Current figures as CASA. A response with neither Current nor Saving shows 0.00 instead of leaving the layout text. I state that difference openly, because a reader of the screen will notice it.

The displayed cell texts do not change. fillRow formats lastMarLakhs, curtMonthLakhs and dailyLakhs with the default locale exactly as the old code formatted amount/100000. The difference columns are still daily minus current month and daily minus last March. I keep the sequence of parse-then-set per column, so a missing key or bad number part-way through a row fails at the same cell as before. The JSONException is still caught and printed. The uncaught NumberFormatException remains uncaught. dailyLakhs, lastMarLakhs, curtMonthLakhs and amount are still overwritten per row before use, as their field comment says.

GOVT keeps its current behaviour. Each GOVT row adds a "Govt Deposit" slice equal to its daily figure in lakhs, which is what (float)(amount/100000) produced, since amount held daily_dep at that point. It is still never added to tot_. The pie entries keep their order: any Govt slices first, then "Total Deposit" from tot_3, then "CASA" as the ratio cast to float times 100.

The slices are first collected in a local list rather than appended directly to records. A showChart method then clears records, adds the new entries, and calls notifyDataChanged on the chart data and notifyDataSetChanged on the chart. It makes the chart visible and runs the same 2500 ms EaseInOutQuad animation.

The animation moves out of onCreate, because animating a hidden, empty chart there achieves nothing. The chart keeps every other setting made in onCreate. Because records is replaced rather than appended to, a repeated response does not stack duplicate slices. Because showChart is reached only after the whole array parses, a JSONException leaves the chart as it was. I mention that in the method's comment alongside the existing note about cells.

Percentages keep their current arithmetic. When tot_1..tot_3 are zero the double division still gives NaN and the cell shows NaN. The CASA slice would then be NaN too, as it would be today. I leave that alone, since changing it is a separate decision about what an empty branch should display.

Several comments become false with the rewrite and need mending. The class header describes the snapshot at the Saving row. The records field says generatetable appends. The casap_c fields say they are copied at the Saving row. The loop comment about row order disappears along with the behaviour it described.

The tot_ fields keep their names and static modifier, since other code may read them. MyBranchBusiness only starts this activity through an Intent, so nothing external calls generatetable.

A test should feed the same three rows in several orders and pin down identical CASA text: 60.00 in casa_1 and 40.00 in casap_1 for the values above. It should check that a response without a Saving row still fills the CASA cells from Current alone. It should also assert that after a response records holds exactly Govt, Total and CASA in that order, and that the chart is visible. A second identical response should leave the count unchanged.

@@ -3,9 +3,9 @@
  * from shared preferences, sets the toolbar and the three date headers, builds an empty, hidden
  * pie chart, then queues one Volley GET for that branch. The response reaches generatetable, which
  * matches each JSON row by dep_type, fills that row's five cells and adds the Current, Saving and
- * Term figures into the shared tot_ fields. The CASA cells copy those running totals when the
- * Saving Deposit row is handled, and the CASA percentage row divides the copies by the final
- * totals.
+ * Term figures into the shared tot_ fields. CASA is the sum of the Current and Saving rows,
+ * whatever their position in the array, and the CASA percentage row divides it by the final
+ * totals. Once the whole response is parsed, the pie chart is refreshed and shown.
  */
 package com.example.splashscreen2.newmycrgb;
 
@@ -67,8 +67,8 @@
     static double tot_1=0,tot_2=0,tot_3=0,tot_4=0,tot_5=0;
 TextView previous_month,previous_year_march,current_month;
 /**
- * The list given to the pie data set in onCreate; generatetable appends the Govt, Total and CASA
- * entries to it.
+ * The list given to the pie data set in onCreate; each parsed response replaces its contents with
+ * the Govt, Total and CASA entries.
  */
 ArrayList<PieEntry> records;
 /**
@@ -88,8 +88,8 @@
     TextView casa_1,casa_2,casa_3,casa_4,casa_5;
     TextView casap_1,casap_2,casap_3,casap_4,casap_5;
 /**
- * CASA sums for columns 1 to 3, copied from tot_1..tot_3 when the Saving Deposit row is handled.
- * The percentage row divides them by the final totals.
+ * CASA sums for columns 1 to 3: the Current plus Saving figures of the latest response. The
+ * percentage row divides them by the final totals.
  */
 double casap_c_1,casap_c_2,casap_c_3;
     /**
@@ -179,8 +179,8 @@
         pieChart.setHoleColor(Color.WHITE);
         pieChart.setCenterText(ro_code+" \n Deposit As On "+String.valueOf(day)+" "+currentmonth);
         pieChart.setCenterTextColor(Color.BLACK);
+        // Hidden until a response fills records; showChart then makes it visible and animates it.
         pieChart.setVisibility(View.GONE);
-        pieChart.animateXY(2500,2500,Easing.EaseInOutQuad);
 
 
         Calendar cal = Calendar.getInstance();
@@ -292,9 +292,66 @@
     }
 
     /**
+     * Fills one table row from a JSON object and returns its five column values in lakhs, rounded
+     * as the totals use them. The cells are set column by column, so a missing key or bad number
+     * leaves the earlier cells of the row already set.
+     */
+    private double[] fillRow(JSONObject jsonObject, TextView c1, TextView c2, TextView c3, TextView c4, TextView c5) throws JSONException {
+        amount=Double.parseDouble(jsonObject.getString("last_mar_dep"));
+        lastMarLakhs=amount/100000;
+        // The displayed value uses the default locale's decimal separator.
+        c1.setText(String.format("%.2f",lastMarLakhs));
+        amount=Double.parseDouble(jsonObject.getString("curt_month_dep"));
+        curtMonthLakhs=amount/100000;
+        c2.setText(String.format("%.2f",curtMonthLakhs));
+        amount=Double.parseDouble(jsonObject.getString("daily_dep"));
+        dailyLakhs=amount/100000;
+        c3.setText(String.format("%.2f",dailyLakhs));
+        // Example: daily 50.00 minus current month 48.25 shows 1.75. Column 5 subtracts last
+        // March's figure in the same way.
+        c4.setText(String.format("%.2f",dailyLakhs-curtMonthLakhs));
+        c5.setText(String.format("%.2f",dailyLakhs-lastMarLakhs));
+        return new double[]{round2(lastMarLakhs), round2(curtMonthLakhs), round2(dailyLakhs),
+                round2(dailyLakhs-curtMonthLakhs), round2(dailyLakhs-lastMarLakhs)};
+    }
+
+    /**
+     * Totals add the rounded value, formatted with Locale.US so that parseDouble always sees a
+     * dot. Example: 1234567 in lakhs adds 12.35, not 12.34567.
+     */
+    private static double round2(double lakhs) {
+        return Double.parseDouble(String.format(Locale.US,"%.2f",lakhs));
+    }
+
+    /**
+     * Adds one row's five rounded values into tot_1..tot_5.
+     */
+    private void addToTotals(double[] row) {
+        tot_1+=row[0];
+        tot_2+=row[1];
+        tot_3+=row[2];
+        tot_4+=row[3];
+        tot_5+=row[4];
+    }
+
+    /**
+     * Replaces the chart's entries with those of the latest response, tells the chart its data
+     * changed, then shows and animates it.
+     */
+    private void showChart(ArrayList<PieEntry> entries) {
+        records.clear();
+        records.addAll(entries);
+        pieChart.getData().notifyDataChanged();
+        pieChart.notifyDataSetChanged();
+        pieChart.setVisibility(View.VISIBLE);
+        pieChart.animateXY(2500,2500,Easing.EaseInOutQuad);
+    }
+
+    /**
      * Parses the response as a JSON array of objects, each with dep_type plus last_mar_dep,
      * curt_month_dep and daily_dep as numeric strings. A malformed array or a missing key throws
-     * JSONException. That exception is caught and printed, and cells already set stay as they are.
+     * JSONException. That exception is caught and printed, cells already set stay as they are and
+     * the chart keeps its previous entries and visibility.
      * A non-numeric amount throws NumberFormatException, which is not caught here. A dep_type
      * matching none of the four names is skipped.
      */
@@ -303,116 +360,36 @@
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(response);
+            // The totals are reset for each response.
             tot_1 = tot_2 = tot_3 = tot_4 = tot_5 = 0;
-
-
-            // Row order matters for CASA. The CASA cells copy the totals at the Saving Deposit
-            // row, so a Current Deposit row that arrives after it is left out of CASA. Likewise, a
-            // Term Deposit row that arrives before it is counted in CASA.
+            // Current plus Saving for all five columns, independent of row order.
+            double[] casaSums = new double[5];
+            // Slices are collected here and only handed to the chart once the array has parsed.
+            ArrayList<PieEntry> entries = new ArrayList<>();
+
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // This row adds to the totals like the "Saving Deposit" and "Term Deposit" rows.
-                // The totals are reset above for each response.
-                if (jsonObject.getString("dep_type").equals("Current Deposit"))
+                String depType = jsonObject.getString("dep_type");
+                if (depType.equals("Current Deposit") || depType.equals("Saving Deposit"))
                 {
-                    amount=Double.parseDouble(jsonObject.getString("last_mar_dep"));
-                    lastMarLakhs=amount/100000;
-                    // The displayed value uses the default locale's decimal separator.
-                    cd_1.setText(String.format("%.2f",amount/100000));
-                    // Totals add the rounded value, formatted with Locale.US so that parseDouble
-                    // always sees a dot. Example: 1234567 adds 12.35, not 12.34567.
-                    tot_1+=Double.parseDouble(String.format(Locale.US,"%.2f",amount/100000));
-                    amount=Double.parseDouble(jsonObject.getString("curt_month_dep"));
-                    curtMonthLakhs=amount/100000;
-                    cd_2.setText(String.format("%.2f",amount/100000));
-                    tot_2+=Double.parseDouble(String.format(Locale.US,"%.2f",amount/100000));
-                    amount=Double.parseDouble(jsonObject.getString("daily_dep"));
-                    dailyLakhs=amount/100000;
-                    cd_3.setText(String.format("%.2f",amount/100000));
-                    tot_3+=Double.parseDouble(String.format(Locale.US,"%.2f",amount/100000));
-                    // Example: daily 50.00 minus current month 48.25 shows 1.75. Column 5
-                    // subtracts last March's figure in the same way.
-                    cd_4.setText(String.format("%.2f",dailyLakhs-curtMonthLakhs));
-                    tot_4+=Double.parseDouble(String.format(Locale.US,"%.2f",dailyLakhs-curtMonthLakhs));
-                    cd_5.setText(String.format("%.2f",dailyLakhs-lastMarLakhs));
-                    tot_5+=Double.parseDouble(String.format(Locale.US,"%.2f",dailyLakhs-lastMarLakhs));
+                    double[] row = depType.equals("Current Deposit")
+                            ? fillRow(jsonObject, cd_1, cd_2, cd_3, cd_4, cd_5)
+                            : fillRow(jsonObject, sd_1, sd_2, sd_3, sd_4, sd_5);
+                    addToTotals(row);
+                    for (int c = 0; c < casaSums.length; c++) { casaSums[c] += row[c]; }
                 }
-                if (jsonObject.getString("dep_type").equals("Saving Deposit"))
+                else if (depType.equals("Term Deposit"))
                 {
-
-                    amount=Double.parseDouble(jsonObject.getString("last_mar_dep"));
-                    lastMarLakhs=amount/100000;
-                    sd_1.setText(String.format("%.2f",amount/100000));
-                    tot_1+=Double.parseDouble(String.format(Locale.US,"%.2f",amount/100000));
-                    amount=Double.parseDouble(jsonObject.getString("curt_month_dep"));
-                    curtMonthLakhs=amount/100000;
-                    sd_2.setText(String.format("%.2f",amount/100000));
-                    tot_2+=Double.parseDouble(String.format(Locale.US,"%.2f",amount/100000));
-                    amount=Double.parseDouble(jsonObject.getString("daily_dep"));
-                    dailyLakhs=amount/100000;
-                    sd_3.setText(String.format("%.2f",amount/100000));
-                    tot_3+=Double.parseDouble(String.format(Locale.US,"%.2f",amount/100000));
-                    sd_4.setText(String.format("%.2f",dailyLakhs-curtMonthLakhs));
-                    tot_4+=Double.parseDouble(String.format(Locale.US,"%.2f",dailyLakhs-curtMonthLakhs));
-                    sd_5.setText(String.format("%.2f",dailyLakhs-lastMarLakhs));
-                    tot_5+=Double.parseDouble(String.format(Locale.US,"%.2f",dailyLakhs-lastMarLakhs));
-                    // CASA shows the totals at this point: Saving plus Current if Current came
-                    // earlier in the array.
-                    casa_1.setText(String.format("%.2f",tot_1));
-                    casap_c_1=tot_1;
-                    casa_2.setText(String.format("%.2f",tot_2));
-                    casap_c_2=tot_2;
-                    casa_3.setText(String.format("%.2f",tot_3));
-                    casap_c_3=tot_3;
-                    casa_4.setText(String.format("%.2f",tot_4));
-                    casa_5.setText(String.format("%.2f",tot_5));
-
-
+                    // Term figures go into the totals but never into CASA.
+                    addToTotals(fillRow(jsonObject, td_1, td_2, td_3, td_4, td_5));
                 }
-                // Term figures go into the totals but not into CASA, provided they come after the
-                // Saving row.
-                if (jsonObject.getString("dep_type").equals("Term Deposit"))
+                else if (depType.equals("GOVT"))
                 {
-
-
-                    amount=Double.parseDouble(jsonObject.getString("last_mar_dep"));
-                    lastMarLakhs=amount/100000;
-                    td_1.setText(String.format("%.2f",amount/100000));
-                    tot_1+=Double.parseDouble(String.format(Locale.US,"%.2f",amount/100000));
-                    amount=Double.parseDouble(jsonObject.getString("curt_month_dep"));
-                    curtMonthLakhs=amount/100000;
-                    td_2.setText(String.format("%.2f",amount/100000));
-                    tot_2+=Double.parseDouble(String.format(Locale.US,"%.2f",amount/100000));
-                    amount=Double.parseDouble(jsonObject.getString("daily_dep"));
-                    dailyLakhs=amount/100000;
-                    td_3.setText(String.format("%.2f",amount/100000));
-                    tot_3+=Double.parseDouble(String.format(Locale.US,"%.2f",amount/100000));
-                    td_4.setText(String.format("%.2f",dailyLakhs-curtMonthLakhs));
-                    tot_4+=Double.parseDouble(String.format(Locale.US,"%.2f",dailyLakhs-curtMonthLakhs));
-                    td_5.setText(String.format("%.2f",dailyLakhs-lastMarLakhs));
-                    tot_5+=Double.parseDouble(String.format(Locale.US,"%.2f",dailyLakhs-lastMarLakhs));
-                }
-                // GOVT is shown in its own row but never added to the tot_ totals.
-                if (jsonObject.getString("dep_type").equals("GOVT"))
-                {
-                    amount=Double.parseDouble(jsonObject.getString("last_mar_dep"));
-                    lastMarLakhs=amount/100000;
-                    gd_1.setText(String.format("%.2f",amount/100000));
-                    amount=Double.parseDouble(jsonObject.getString("curt_month_dep"));
-                    curtMonthLakhs=amount/100000;
-                    gd_2.setText(String.format("%.2f",amount/100000));
-                    amount=Double.parseDouble(jsonObject.getString("daily_dep"));
-                    dailyLakhs=amount/100000;
-
-                    gd_3.setText(String.format("%.2f",amount/100000));
-                    // amount still holds daily_dep here, so the pie slice is the GOVT daily figure
-                    // in lakhs.
-                    records.add(new PieEntry(((float) (amount/100000)),"Govt Deposit"));
-                    gd_4.setText(String.format("%.2f",dailyLakhs-curtMonthLakhs));
-                    gd_5.setText(String.format("%.2f",dailyLakhs-lastMarLakhs));
-
-
+                    // GOVT is shown in its own row but never added to the tot_ totals. The pie
+                    // slice is the GOVT daily figure in lakhs.
+                    fillRow(jsonObject, gd_1, gd_2, gd_3, gd_4, gd_5);
+                    entries.add(new PieEntry(dailyLakhs.floatValue(),"Govt Deposit"));
                 }
 
             }
@@ -420,11 +397,18 @@
             total_1.setText(String.format("%.2f",tot_1));
             total_2.setText(String.format("%.2f",tot_2));
             total_3.setText(String.format("%.2f",tot_3));
-            // Each entry is appended to records after the chart's data was set. Every response
-            // adds these entries again.
-            records.add(new PieEntry(((float) tot_3),"Total Deposit"));
             total_4.setText(String.format("%.2f",tot_4));
             total_5.setText(String.format("%.2f",tot_5));
+            entries.add(new PieEntry(((float) tot_3),"Total Deposit"));
+            // CASA is always Current plus Saving; with neither row it shows 0.00.
+            casap_c_1=casaSums[0];
+            casap_c_2=casaSums[1];
+            casap_c_3=casaSums[2];
+            casa_1.setText(String.format("%.2f",casaSums[0]));
+            casa_2.setText(String.format("%.2f",casaSums[1]));
+            casa_3.setText(String.format("%.2f",casaSums[2]));
+            casa_4.setText(String.format("%.2f",casaSums[3]));
+            casa_5.setText(String.format("%.2f",casaSums[4]));
             // Share of each total that is CASA, e.g. 60.00 over 150.00 shows 40.00. With no
             // Current, Saving or Term rows the total is 0, so the double division gives NaN and
             // the cell shows NaN.
@@ -433,7 +417,8 @@
             casap_3.setText(String.format("%.2f",(casap_c_3/tot_3)*100));
             // The ratio is cast to float before multiplying by 100, so the slice holds the
             // percentage value.
-            records.add(new PieEntry(((float) (casap_c_3/tot_3))*100,"CASA"));
+            entries.add(new PieEntry(((float) (casap_c_3/tot_3))*100,"CASA"));
+            showChart(entries);
 
 
         } catch (JSONException e) {
